Voice commands go through the task matcher on every recognised phrase. For each stored pattern the matcher builds a full edit-distance table sized by the input and the pattern, and allocates a small throwaway array for every cell of it. With a longer utterance and a growing task map, that is a lot of short-lived allocation and garbage on the speech-recognition path. Matching should produce exactly the same scores, picks, console output and log lines as today, but with memory use per call that does not grow with the number of patterns or their lengths.

The expensive part of `match` is the similarity branch inside the loop over `taskMap`. For every entry whose stored pattern is not null, it allocates `int[inputLen + 1][patternLen + 1]`. That is one outer array plus `inputLen + 1` row arrays. It then fills every inner cell by building `new int[]{...}` with the three candidate costs and scanning it for the minimum. So one pattern costs roughly `(inputLen + 1)` row allocations plus `inputLen * patternLen` three-element allocations. All of that is garbage by the next entry. `match` runs for every recognition result that `ChatAsrCallback` and `FragmentAsrCallback` receive, and every entry in the map is scored whenever no strategy-1 pattern returns early. So the cost grows with map size times utterance length times pattern length, both in allocation and in collection pauses.

Only the final cell `dp[inputLen][patternLen]` is ever read, and each cell depends only on its left, upper and upper-left neighbours. Two rows are therefore enough. Edit distance is symmetric, so I can choose which string runs along the row. If the row is indexed by input position, its length is `inputLen + 1` for every pattern in the call. That lets me allocate the two rows once, before the loop, and reuse them for every entry. Indexing by pattern position would need the rows resized or reallocated whenever a longer pattern shows up. The `HashMap` iteration order makes that pattern-dependent and awkward, so I prefer the input-sized rows. The per-cell `costs` array goes away too: the minimum of three ints is two comparisons on locals.

With `prevRow[i]` holding the distance between the first `i` input characters and the first `j - 1` pattern characters, the new row follows the recurrence. `currRow[0]` is `j`, and `currRow[i]` is the smallest of `prevRow[i - 1] + cost`, `currRow[i - 1] + 1` and `prevRow[i] + 1`. These are exactly the three values the present code puts in `costs`: the diagonal, the cell one column left in the same input row, and the cell one input row up. After each pattern character the two references swap. When the loop ends, `prevRow[inputLen]` is the distance the old table kept in `dp[inputLen][patternLen]`. Before each pattern I reset `prevRow` to `0..inputLen`, which is the old column 0. A previous pattern's values therefore cannot leak in. `currRow` is always fully written, index 0 through `inputLen`, before it is read.

I also move `input.length()` out of the loop, since it is the same for every entry. I read each pattern character once per row instead of once per cell. The similarity formula stays `1.0F - distance / Math.max(lengths)`, using the hoisted `inputLen` and the local `patternLen`. Those equal the two `length()` calls it uses now, so the float result is bit-for-bit the same.

Take input "open camra" (10 characters) against pattern "open camera" (11 characters). Today the code allocates an 11×12 table and 110 three-element arrays, reaches distance 1, and prints a similarity of 1 − 1/11 ≈ 0.9090909. With two reused rows of 11 ints, the same recurrence gives distance 1 and the same 0.9090909. Now take the example already in the comment: "please open camera now" (22) against "open camera" (11). Today that is a 23×12 table plus 242 small arrays. After the change it is no new allocation at all inside the loop, and the distance is still 11, giving the score 0.5 that the comment describes. Across a map of twenty such patterns, today's call allocates twenty tables and several thousand cell arrays. The new call allocates two arrays of 23 ints.

Edge cases stay put. An empty stored pattern means the row loop never runs. `prevRow[inputLen]` is then `inputLen`, so the similarity is `1 - inputLen / inputLen = 0`, as the comment says. `input` is non-empty at that point, so the divisor cannot be zero. The null-pattern branch stays as it is. I am not changing the order of the strategy-1 `contains` check, so a null key behaves exactly as before. The tie rule (strict `>`), the 0.5 floor, the early return, the `System.out.println` and the `Logger.log` call stay untouched, so the console and log output are unchanged per entry.

I considered skipping the distance computation when a pattern's length gap alone rules out beating the current best. But every entry's similarity is printed and logged today, so skipping would change that output. I am leaving it out.

I also considered keeping the rows in a field to reuse them across calls. `TaskMatcher` is a shared singleton used from two recognition callbacks that may well run on different threads, so shared mutable buffers would be a hazard. Per-call locals keep `match` free of shared state.

The comment describing `dp[i][j]` becomes false, so I am rewriting it for the two-row layout. The worked example in the later comment stays true and needs no change.

A test should compare scores from the new code with a straightforward full-table reference over a spread of pairs: empty pattern, pattern longer than input, pattern identical to input, a substring, and a pair with no shared characters. It should also check that several patterns scored in one call do not affect each other, for example by scoring a long pattern before a short one and confirming the short one's result.

@@ -39,6 +39,11 @@
         }
         VoiceAssistantTask bestMatch = null;
         float maxMatchScore = 0.0F;
+        int inputLen = input.length();
+        // Two rows of the edit-distance table, sized by the input and reused for every pattern
+        // scored in this call, so no table is allocated per entry.
+        int[] prevRow = new int[inputLen + 1];
+        int[] currRow = new int[inputLen + 1];
 
 
         // HashMap order is unspecified, so which of several contained strategy-1 patterns wins, or
@@ -57,41 +62,44 @@
             if (storedPattern == null) {
                 similarity = 0.0F;
             } else {
-                int inputLen = input.length();
                 int patternLen = storedPattern.length();
-                // dp[i][j] is the edit distance between the first i input characters and the first
-                // j pattern characters; row and column 0 cost all deletions or insertions.
-                int[][] dp = new int[inputLen + 1][patternLen + 1];
-
+                // Before row j is filled, prevRow[i] is the edit distance between the first i input
+                // characters and the first j - 1 pattern characters; row 0 costs all deletions and
+                // currRow[0] all insertions. Only the previous row is needed for the next one.
                 for(int i = 0; i <= inputLen; ++i) {
-                    dp[i][0] = i;
+                    prevRow[i] = i;
                 }
 
-                for(int j = 0; j <= patternLen; ++j) {
-                    dp[0][j] = j;
-                }
+                for(int j = 1; j <= patternLen; ++j) {
+                    char patternChar = storedPattern.charAt(j - 1);
+                    currRow[0] = j;
 
-                for(int i = 1; i <= inputLen; ++i) {
-                    for(int j = 1; j <= patternLen; ++j) {
-                        int cost = input.charAt(i - 1) == storedPattern.charAt(j - 1) ? 0 : 1;
-                        int[] costs = new int[]{dp[i - 1][j - 1] + cost, dp[i][j - 1] + 1, dp[i - 1][j] + 1};
-                        int min = Integer.MAX_VALUE;
-
-                        for(int value : costs) {
-                            if (min > value) {
-                                min = value;
-                            }
+                    for(int i = 1; i <= inputLen; ++i) {
+                        int cost = input.charAt(i - 1) == patternChar ? 0 : 1;
+                        int min = prevRow[i - 1] + cost;
+                        int fromLeft = currRow[i - 1] + 1;
+                        if (min > fromLeft) {
+                            min = fromLeft;
+                        }
+                        int fromAbove = prevRow[i] + 1;
+                        if (min > fromAbove) {
+                            min = fromAbove;
                         }
 
-                        dp[i][j] = min;
+                        currRow[i] = min;
                     }
+
+                    int[] swap = prevRow;
+                    prevRow = currRow;
+                    currRow = swap;
                 }
+                int distance = prevRow[inputLen];
 
                 // For a task whose strategy is not 1, input "please open camera now" (22 chars)
                 // against pattern "open camera" (11) has distance 11 and scores 1 - 11/22 = 0.5;
                 // an empty pattern scores 0, and input is never empty here, so the divisor is
                 // never zero.
-                similarity = 1.0F - (float)dp[inputLen][patternLen] / (float)Math.max(input.length(), storedPattern.length());
+                similarity = 1.0F - (float)distance / (float)Math.max(inputLen, patternLen);
                 System.out.println("相似度：" + similarity);
             }
 
